The illusion tests mostly check that illusions start: the command launches a scene, and the scheduler fires in deep zones. They barely check that illusions stay off when they should. A refused command, whether for an unknown name or at permission level 0, is only checked through its chat reply. Nobody checks that the effect ends with its scene. A frequency of zero, which should switch scheduling off, is never tried. Tighten these cases so that a stray effect, payload or client-side Herobrine after a refusal fails the tests. Deep zones must stay quiet at frequency zero.

Today the command test types "/illusion whispers", ticks 520 and reads the client chat. It then types "/illusion nonsense" and only compares the last chat line with "Unknown illusion". Finally it drops the player to permission level 0, types the real command again and checks that the last line starts with "Unknown". In both refusals a broken command could still apply `Illusions.ILLUSION`, send an `IllusionPayload` or spawn a `HerobrineEntity` on the client, and the test would pass. The chat line shows only what the player is told, not what the server did.

The scheduling test has the same gap near x 100. After 1600 ticks it asserts that zero payloads were sent. It never checks that the effect is absent or that no figure exists on the client. It also never tries a frequency that should turn scheduling off: `new TestWorld("common:illusions.frequency", 10.0)` is the only value used. So the setting is pinned only as "more means more", never as "zero means none".

"Nothing started" needs the same three observations every time. I want one private helper that takes the world and the payload count before the action. It first ticks 20 times so that a scene started by mistake has time to apply its effect, send its payload and put a figure on the client. Then it asserts that the effect is off, that the payload count still equals the count passed in, and that `herobrines(world)` is 0. The existing helpers are small static methods beside the tests, so this one goes next to `clientChat` and `herobrines`. It can call `payloads`, which is defined further down. The order of static methods does not matter in Java.

I pass the count in rather than reading it inside the helper, because the count has to be taken before the command is typed. The helper cannot know which payloads came from the action under test. A helper that just asserted zero payloads would also fail in the command test, where the whispers scene has already sent at least one.

For the refusals to be checked cleanly, the whispers scene has to be over when "/illusion nonsense" is typed. Otherwise the effect check would still see the effect from the real scene. The comment already says 520 ticks covers the whole scene, and the scheduling test treats `hasEffect(Illusions.ILLUSION)` as "a scene is running". So right after `world.tick(520)` I assert that the effect is gone. That is a new and sharper claim: the effect lasts as long as its scene. It also makes the later checks meaningful, because "effect off after the refusal" then means the refusal did not turn it back on.

Here is a concrete case. After the whispers scene, suppose `payloads(world)` is 1. Today "/illusion nonsense" passes as long as the chat reads "Unknown illusion", even if the count jumps to 2. With the helper, the count must still be 1 twenty ticks later, the effect must be off, and the client level must hold no Herobrine. The level-0 case is the same: the count taken just before typing must match afterwards.

At level 0 the comment says the command is reported as unknown rather than refused. If the node is really hidden by its requirement, then completion should not offer it either. So I parse "illusion wh" again with a fresh `createCommandSourceStack()` and assert that the suggestions are empty. At full permission the same input yields exactly `List.of("whispers")`. This pins the "not just refused but unknown" behaviour from a second side. I assume `createCommandSourceStack` reflects `setPermissionLevel`, since the test already relies on that for the typed command.

The compass test also ends a scene. After 1210 ticks its comment says the scene has ended and the HUD is back to "X 110   Y 65   Z 150   S". I add the same effect-gone assertion there and update the comment, so that both timed scenes pin the end of their effect. I leave the hunt alone. Its length depends on a loop that runs until the figure disappears, so I cannot say from those lines when the effect should stop.

In the scheduling test, the check near x 100 becomes a call to the helper with a count of 0. That keeps the old zero-payload assertion and adds the effect and client-figure checks. It also adds 20 ticks, which is harmless at x 100 because nothing is scheduled there. The comment "Near x 100 nothing is scheduled" stays true.

The zero-frequency case gets its own test. It builds `new TestWorld("common:illusions.frequency", 0.0)` and puts the player at x 2600.5, where the existing test shows that a frequency of 10.0 gives at least one illusion within 1600 ticks. It then ticks 1600 times one by one, asserting each tick that the effect is not active, and the failure message names the tick. After that it calls the helper with 0. Under the current lines this setting is simply untested. With the new test, a scheduler that ignores zero, or treats it as a default, fails.

To show that zero disables only the schedule and not illusions as a whole, the new test then types "/illusion whispers" and asserts that the effect is present. It stops there. The command path is already covered in detail by the first test, and a second full scene run would only repeat it.

One edge I considered is a random illusion scheduled during the helper's 20 ticks in the command test. That test uses the default `TestWorld()`, which probably puts the player away from the deep zones. If it did not, the payload check would flag it, and that would be a real finding rather than noise. Nothing here loosens an existing check. The old assertion near x 100 survives inside the helper, and every chat assertion stays as it is.

@@ -26,6 +26,14 @@
         return world.host.client.level.getAllEntities().stream().filter(e -> e instanceof HerobrineEntity).count();
     }
 
+    /** Gives a wrongly started scene time to show itself, then checks that none did. */
+    private static void assertNothingStarted(TestWorld world, long payloadsBefore) {
+        world.tick(20);
+        assertFalse(world.player.hasEffect(Illusions.ILLUSION), "the illusion effect is active");
+        assertEquals(payloadsBefore, payloads(world), "an illusion payload was sent");
+        assertEquals(0, herobrines(world), "a Herobrine is on the client");
+    }
+
     @Test
     void commandStartsTheScene() throws Exception {
         TestWorld world = new TestWorld();
@@ -34,18 +42,28 @@
         assertTrue(world.player.hasEffect(Illusions.ILLUSION));
         // 520 ticks covers the whole whispers scene: join, three chat lines, leave.
         world.tick(520);
+        // The effect lasts exactly as long as the scene.
+        assertFalse(world.player.hasEffect(Illusions.ILLUSION));
         List<String> chat = clientChat(world);
         assertTrue(chat.contains("Herobrine joined the game") && chat.contains("Herobrine left the game"), chat.toString());
         assertEquals(3, chat.stream().filter(line -> line.startsWith("<Herobrine> ")).count());
         var dispatcher = world.host.server.getCommands().getDispatcher();
         var typed = dispatcher.parse("illusion wh", world.player.createCommandSourceStack());
         assertEquals(List.of("whispers"), dispatcher.getCompletionSuggestions(typed).join().getList().stream().map(s -> s.getText()).toList());
+        long sent = payloads(world);
         world.host.type(world.player, "/illusion nonsense");
         assertEquals("Unknown illusion", clientChat(world).get(clientChat(world).size() - 1));
+        // A refused name starts nothing, not even the effect.
+        assertNothingStarted(world, sent);
         // At permission level 0 the command is not just refused but reported as unknown.
         world.player.setPermissionLevel(0);
+        sent = payloads(world);
         world.host.type(world.player, "/illusion whispers");
         assertTrue(clientChat(world).get(clientChat(world).size() - 1).startsWith("Unknown"));
+        assertNothingStarted(world, sent);
+        // Nor is the command offered for completion.
+        var hidden = dispatcher.parse("illusion wh", world.player.createCommandSourceStack());
+        assertTrue(dispatcher.getCompletionSuggestions(hidden).join().isEmpty());
     }
 
     @Test
@@ -58,8 +76,9 @@
         // The move from (100, 140) to (110, 150) is shown as (90, 130), mirrored about where the
         // scene began, with the facing flipped to N.
         assertEquals(List.of("X 90   Y 65   Z 130   N"), HudTest.hud(world));
-        // After 1210 ticks the scene has ended and the true values are back.
+        // After 1210 ticks the scene has ended, its effect is gone and the true values are back.
         world.tick(1210);
+        assertFalse(world.player.hasEffect(Illusions.ILLUSION));
         assertEquals(List.of("X 110   Y 65   Z 150   S"), HudTest.hud(world));
         for (int x = 96; x <= 124; x++) for (int z = 136; z <= 164; z++) for (int y = 65; y < 70; y++) // figures stand at the foot of trunks
             if (Math.abs(x - 110) + Math.abs(z - 150) > 2) world.forest.setBlock(new BlockPos(x, y, z), Blocks.DARK_OAK_LOG.defaultBlockState(), 2);
@@ -91,7 +110,7 @@
         world.put(world.forest, 100.5, 65, 140.5);
         // Near x 100 nothing is scheduled. At x 2600 at least one illusion is.
         world.tick(1600);
-        assertEquals(0, payloads(world));
+        assertNothingStarted(world, 0);
         world.put(world.forest, 2600.5, 65, 140.5);
         for (int tick = 0; tick < 1600; tick++) {
             boolean running = world.player.hasEffect(Illusions.ILLUSION);
@@ -104,6 +123,21 @@
         assertTrue(payloads(world) >= 1);
     }
 
+    @Test
+    void zeroFrequencySchedulesNothing() throws Exception {
+        // With the frequency at 0 even the deep zones stay quiet.
+        TestWorld world = new TestWorld("common:illusions.frequency", 0.0);
+        world.put(world.forest, 2600.5, 65, 140.5);
+        for (int tick = 0; tick < 1600; tick++) {
+            world.tick(1);
+            assertFalse(world.player.hasEffect(Illusions.ILLUSION), "an illusion at tick " + tick);
+        }
+        assertNothingStarted(world, 0);
+        // Switching the schedule off leaves the command working.
+        world.host.type(world.player, "/illusion whispers");
+        assertTrue(world.player.hasEffect(Illusions.ILLUSION));
+    }
+
     private static long payloads(TestWorld world) {
         return world.player.connection.sent.stream().filter(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof IllusionPayload).count();
     }
